A settings result can arrive with any of its eight values missing, yet the only question it can answer about another result is whether the two are entirely equal. A caller holding an earlier result has to go field by field to learn which settings are absent, which ones differ, or how to keep known values where the newer result has gaps. I want the settings type to answer these itself, for two results or a whole series, with a ready starting point where nothing is set. An explicit false must never count as missing. Equality must give the same answers as today.

The class carries eight settings, and every one of them is nullable. That makes a partial result normal: some fields hold a value, others hold null. What the class offers for working with two results is equals, which walks androidSdkConfig, appQoeConfig and the rest in turn and returns false at the first mismatch. It knows which field differed at that moment, and then it throws the knowledge away.

The need follows from that. Anyone who fetches settings more than once probably wants three things: what is missing in this result, what is different from the last one, and a complete picture that keeps older values where the new result is silent. Today each of these means writing out eight comparisons or eight elvis expressions elsewhere, and the list has to be kept in step with the constructor by hand. The class that owns the fields is the right place for it.

I start with a name for each setting. A nested enum, Setting, has one entry per constructor property in constructor order, and each entry carries a property reference that reads its value. With that, absentSettings is simply the settings whose value is null, and changedSettings is the settings whose values differ between two results. Both go through a small private helper that collects matching entries into an EnumSet, so the answers come out in declaration order and each call returns a fresh set.

I considered returning property names as strings instead. It would spare a type, but callers would then match on text and a typo would compile. I also considered a separate boolean for every field, such as one telling whether the home experience changed, and that multiplies quickly with eight fields and says nothing about the set as a whole. An enum lets a caller ask whether one entry is in the set or loop over all of them.

The reader on each enum entry is internal. It returns Any?, which suits comparison and null checks but is a poor way to obtain a setting, since the typed properties already do that. Keeping it internal avoids offering a second, weaker route to the same values outside the module.

Filling gaps is withFallback. For each field it takes the receiver's value and, only if that is null, the fallback's. The elvis operator matters here because it reacts to null alone. Suppose an earlier result has isRemoteDebugLoggerEnabled true and isPlayerAttributionEnabled true, and a newer one has null and false for those two, everything else being null in both. The newer result with the earlier one as fallback gives true for the first and false for the second. The explicit false survives, which is the case a careless truthiness check would get wrong.

The same pair shows what changes in the comparison. Under the present lines, equals on those two results returns false at isRemoteDebugLoggerEnabled and the caller learns nothing more. With the new code equals still returns false, while changedSettings on the newer result against the earlier one gives REMOTE_DEBUG_LOGGER_ENABLED and PLAYER_ATTRIBUTION_ENABLED. If the caller fills the gaps first and compares the filled result with the earlier one, only PLAYER_ATTRIBUTION_ENABLED remains, because the logger flag kept its old value.

That example also settles how changedSettings treats null. A value that becomes null, or a null that becomes a value, counts as a change, because equals has always treated null as equal only to null. I prefer that over quietly skipping absent fields: the caller who wants gaps ignored can fill them first, whereas a caller who wants to see that a value disappeared would have no way to recover it from a method that hides it.

Once per-setting comparison exists, keeping eight handwritten comparisons in equals beside it would give two definitions of sameness. I therefore let equals walk the same entries with all. The identity check and the type check stay in front, the order is still constructor order, and all stops at the first false, so evaluation still ends at the first difference. Each entry compares with == on the same property values as before, so the result is the same. What it buys is a firm rule: two results are equal exactly when changedSettings between them is empty.

There is a small cost. Walking the enum allocates the array from values() and boxes nothing new, as the flags are already nullable and hence boxed. For an object that describes settings I don't consider that worth a handwritten fast path. I use values() rather than the newer entries property because I have not confirmed which language version the build targets, and values() works everywhere.

For more than two results I add combine in the companion, which folds an iterable with the newest result first. It begins with EMPTY, a shared instance whose eight fields are all null, and applies withFallback at each step, so the first non-null value met for a setting wins. An empty iterable returns EMPTY itself. EMPTY is also a sensible value to hold before the first result arrives: using it as the previous result in changedSettings reports exactly the settings that are present. It is built from nulls only and does not touch the labels, so its position ahead of the init block is harmless.

There is one limit I want the documentation to be plain about. A null cannot say whether a setting was deliberately withdrawn or merely left out. withFallback treats both as a gap and keeps the older value. The nullable fields carry no distinction I could act on, so a caller that must honour a withdrawal should use the newer result directly. Likewise, androidSdkConfig and appQoeConfig are taken whole from one side or the other; I don't merge inside them, because a config mixed from two results could be a combination that never existed.

The main maintenance hazard is a ninth property added to the constructor without a matching Setting entry. equals would then ignore it, and changedSettings would not report it. The note on the class states that the two must agree. A test can enforce it more firmly by building, for each setting, a result that has only that value set and checking that absentSettings holds the other seven and that it differs from EMPTY in just that one entry.

Beyond that, tests should pin down the false-versus-null case in withFallback, that a result filled from itself equals itself, that combine prefers the earliest element in the iterable and returns EMPTY for no input, and that equality agrees with an empty changedSettings in both directions. A few equality checks with nulls on one side, both sides and neither are worth having too, since equals is the one existing behaviour whose body is rewritten.

@@ -4,12 +4,20 @@
  * all eight fields, and toString joins them using labels held in the companion. Those labels are
  * lateinit and are filled by initStrings from the companion's init block, so they are set before
  * any instance's toString can run.
+ *
+ * A null setting is one the result did not carry. Results can be compared setting by setting, and
+ * gaps in a newer result can be filled from older ones.
  */
 package app.graphql
 
 import app.graphql.model.NgpHomeExperience
 import app.graphql.model.NgpPostLoginNavigation
-
+import java.util.EnumSet
+
+/**
+ * One settings result. Every property has an entry in [Setting], in the same order. Comparison
+ * works from those entries, so a new property needs a new entry as well.
+ */
 data class NgpSettingsQuery(
     val androidSdkConfig: AndroidSdkConfig?,
     val appQoeConfig: AppQoeConfig?,
@@ -21,6 +29,29 @@
     val isLegacyGamerAccessTokenSupported: Boolean?
 ) {
     /**
+     * Names each setting, in constructor order, and knows how to read it from a result.
+     */
+    enum class Setting(internal val read: (NgpSettingsQuery) -> Any?) {
+        ANDROID_SDK_CONFIG(NgpSettingsQuery::androidSdkConfig),
+        APP_QOE_CONFIG(NgpSettingsQuery::appQoeConfig),
+        NGP_HOME_EXPERIENCE(NgpSettingsQuery::ngpHomeExperience),
+        NGP_POST_LOGIN_NAVIGATION(NgpSettingsQuery::ngpPostLoginNavigation),
+        REMOTE_DEBUG_LOGGER_ENABLED(NgpSettingsQuery::isRemoteDebugLoggerEnabled),
+        PLAYER_ATTRIBUTION_ENABLED(NgpSettingsQuery::isPlayerAttributionEnabled),
+        LEGACY_GAMER_PROFILE_ID_SUPPORTED(NgpSettingsQuery::isLegacyGamerProfileIdSupported),
+        LEGACY_GAMER_ACCESS_TOKEN_SUPPORTED(NgpSettingsQuery::isLegacyGamerAccessTokenSupported)
+    }
+
+    /**
+     * The settings this result carries no value for. A flag that is false is present.
+     */
+    val absentSettings: Set<Setting>
+        get() = settingsWhere { it.read(this) == null }
+
+    private inline fun settingsWhere(predicate: (Setting) -> Boolean): Set<Setting> =
+        Setting.values().filterTo(EnumSet.noneOf(Setting::class.java), predicate)
+
+    /**
      * The companion state is shared by every instance, and hashCode reads dispatchState and may
      * write it.
      */
@@ -36,6 +67,21 @@
 
         @JvmField
         var dispatchState = 8127
+
+        /**
+         * A result in which every setting is absent, for use before any result has arrived.
+         */
+        @JvmField
+        val EMPTY = NgpSettingsQuery(
+            androidSdkConfig = null,
+            appQoeConfig = null,
+            ngpHomeExperience = null,
+            ngpPostLoginNavigation = null,
+            isRemoteDebugLoggerEnabled = null,
+            isPlayerAttributionEnabled = null,
+            isLegacyGamerProfileIdSupported = null,
+            isLegacyGamerAccessTokenSupported = null
+        )
 
         /**
          * Assigns all eight label strings. With z true the whole set is assigned twice, the first
@@ -54,6 +100,14 @@
             separatorRemoteDebugLogger = ResponseDataAdapter.decryptString("")
         }
 
+        /**
+         * Combines several results, given newest first. Each setting takes the first value that is
+         * not null. Without any results the answer is [EMPTY].
+         */
+        @JvmStatic
+        fun combine(newestFirst: Iterable<NgpSettingsQuery>): NgpSettingsQuery =
+            newestFirst.fold(EMPTY) { merged, older -> merged.withFallback(older) }
+
         init {
             initStrings(false)
         }
@@ -66,16 +120,15 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NgpSettingsQuery) return false
-        if (androidSdkConfig != other.androidSdkConfig) return false
-        if (appQoeConfig != other.appQoeConfig) return false
-        if (ngpHomeExperience != other.ngpHomeExperience) return false
-        if (ngpPostLoginNavigation != other.ngpPostLoginNavigation) return false
-        if (isRemoteDebugLoggerEnabled != other.isRemoteDebugLoggerEnabled) return false
-        if (isPlayerAttributionEnabled != other.isPlayerAttributionEnabled) return false
-        if (isLegacyGamerProfileIdSupported != other.isLegacyGamerProfileIdSupported) return false
-        if (isLegacyGamerAccessTokenSupported != other.isLegacyGamerAccessTokenSupported) return false
-        return true
-    }
+        return Setting.values().all { it.read(this) == it.read(other) }
+    }
+
+    /**
+     * The settings whose values differ between this result and [previous]. Gaining or losing a
+     * value counts as a change, so the set is empty exactly when the two results are equal.
+     */
+    fun changedSettings(previous: NgpSettingsQuery): Set<Setting> =
+        settingsWhere { it.read(this) != it.read(previous) }
 
     /**
      * Combines the fields in constructor order with the multiply-by-31 scheme, and each null adds
@@ -155,6 +208,26 @@
     }
 
     /**
+     * Returns a result that keeps every value set here and takes the absent ones from [fallback].
+     * Configs are taken whole, never mixed. A null cannot tell a withdrawn setting from one that
+     * was left out, so both are filled.
+     */
+    fun withFallback(fallback: NgpSettingsQuery): NgpSettingsQuery = NgpSettingsQuery(
+        androidSdkConfig = androidSdkConfig ?: fallback.androidSdkConfig,
+        appQoeConfig = appQoeConfig ?: fallback.appQoeConfig,
+        ngpHomeExperience = ngpHomeExperience ?: fallback.ngpHomeExperience,
+        ngpPostLoginNavigation = ngpPostLoginNavigation ?: fallback.ngpPostLoginNavigation,
+        isRemoteDebugLoggerEnabled = isRemoteDebugLoggerEnabled
+            ?: fallback.isRemoteDebugLoggerEnabled,
+        isPlayerAttributionEnabled = isPlayerAttributionEnabled
+            ?: fallback.isPlayerAttributionEnabled,
+        isLegacyGamerProfileIdSupported = isLegacyGamerProfileIdSupported
+            ?: fallback.isLegacyGamerProfileIdSupported,
+        isLegacyGamerAccessTokenSupported = isLegacyGamerAccessTokenSupported
+            ?: fallback.isLegacyGamerAccessTokenSupported
+    )
+
+    /**
      * Writes the prefix and then each field after its own label, in constructor order, and closes
      * with ')'. Null fields print as "null".
      */
